The sound effects have no mute switch. The only way to silence them is setVolume(0), and that loses the level the player chose. Nothing can read the level back, so restoring it means the game has to remember it elsewhere. A "volume 0" effect is also still created, started and allowed to cut off other effects, just inaudibly. I want a proper mute option that keeps the chosen volume and can be queried and toggled from a menu. Muting should stop the effect that is playing, and should last across open and close. I also want a way to read the current volume.

Right now SFXPlayer has two pieces of state that decide whether anything is heard. The first is the `on` flag, which only open() and close() change. The second is `volume`, which setVolume() clamps to 0..100 and playEffect() pushes into the VolumeControl each time it starts a player. There is no setting in between. A game that wants a "sound off" option in a menu can either call close(), which throws away every player that open() created, or call setVolume(0). Neither is a user preference.

The setVolume(0) route has two real costs. The first is that the previous level is gone and there is no getter for `volume`. Take a player who had it at 75 and turned sound off. To get back to 75, the game must keep its own copy of the value. The second is that playEffect() still does all of its work at volume 0. It stamps timeLastSound, deallocates every other started player, realizes the target player and starts it. So a silent crash effect still counts against the 250 ms anti-overlap window and still stops whatever else was playing.

What I want is a `muted` flag next to `volume`. While it is set, playEffect() returns right away, just as it does when `on` is false. The simplest place is the existing guard at the top of playEffect(): it becomes `if (!on || muted)`. Returning before the timestamp is taken matters. A muted call leaves timeLastSound alone, so the first effect after unmuting is not swallowed by a window that a silent call started.

I thought about muting through VolumeControl.setMute() instead, keeping playback running silently. The class already fetches the VolumeControl on each play, so that path is open. But it keeps all the side effects I just described, including stopping other effects and taking the timestamp. It would also need to reach into every realized player whenever the flag flips. Not playing at all is cheaper and easier to reason about. Since nothing is ever started while muted, unmuting has nothing to restore.

Muting has to silence an effect that is already playing, too. Otherwise a crash sound that just started keeps playing after the player hits "mute". playEffect() already has exactly that logic. It walks mapSound and deallocates every started player other than the one about to play. I want to pull that loop out into a small private helper that takes the player to spare. playEffect() passes its own player, and the mute path passes null so that every started player is stopped. Deallocating a STARTED player stops it first, so this is the same operation the class already relies on. Sharing the helper means there is one definition of "stop the others", not two loops that could drift apart.

The mute path calls the helper inside a try/catch that prints the stack trace. That matches how playEffect() and getPlayer() deal with media exceptions, so a player in an odd state cannot make a menu action throw. After close(), mapSound is cleared, so muting a closed SFXPlayer walks an empty table and only sets the flag. Before open(), mapSound was made empty in the constructor, so the same holds.

Unmuting only clears the flag. It does not replay anything. The next playEffect() call after unmuting behaves exactly as it does today. I also want a toggle that flips the flag and returns the new state, because that is what a menu item usually needs. Next to it go isMuted() and getVolume(), so the menu can show the current settings without keeping copies of its own. getVolume() returns the clamped value that setVolume() stored, so setVolume(150) followed by getVolume() gives 100.

Whether the flag survives close() is a choice I want to make on purpose. close() and open() are called by the canvas and the midlet around the game's lifetime. Mute is a user preference, not a resource, so close() should not reset it. The constructor starts it as false, and open() and close() leave it alone. Because this class is a holder-created singleton, the preference then lasts for the whole run. I will say so in the class comment, because a reader of close() could otherwise expect it to reset everything.

Here are two concrete cases. Today, with sound open and volume 75, a caller who wants silence calls setVolume(0). A later playEffect(SOUND_EFFECT__CAR_CRASH) still sets timeLastSound and stops any started engine-start player. It then starts the crash player at level 0. Bringing sound back needs the caller to know 75. Under the new lines, the caller mutes instead. Any started player is deallocated at once. The same playEffect call returns at the guard with timeLastSound unchanged and nothing started. Unmuting restores audible playback at 75, and getVolume() still reports 75 throughout.

A second case is the anti-overlap window. Suppose an effect played at time T and the player mutes at T+100 ms. A muted playEffect at T+200 ms does nothing and sets no timestamp. After unmuting, a call at T+300 ms is more than 250 ms from T and plays. Under today's setVolume(0) workaround, the call at T+200 ms is itself refused by the window, and it never reaches the timestamp since it is inside the window. The T+300 ms call plays in both cases. So the window does not differ in that case. The difference shows when a muted call falls outside the window: today it stamps a new time and the next real effect can be dropped, while muted calls never stamp.

Nothing callers use changes. Every existing caller uses getInstance(), open(), close(), playEffect() and the SOUND_EFFECT__CAR_CRASH constant, and each keeps its signature and behaviour while the flag is false. The test reads private fields by name through reflection. Adding a field does not disturb that, and the existing names stay put. The comment above the volume lines in playEffect() stays true, because setVolume() still only stores the value.

A test should check several things. Muting makes playEffect() leave timeLastSound untouched and start no player. Muting while an effect is STARTED leaves it no longer started. Unmuting and then playing starts the player again. The mute state survives close() followed by open(). getVolume() reflects the clamping of setVolume(), and the toggle returns the new state.

@@ -8,6 +8,7 @@
 
 /**
  * Single shared instance, created by the holder class on the first getInstance() call.
+ * The mute setting is a user preference: close() and open() do not reset it.
  */
 public class SFXPlayer {
 
@@ -17,6 +18,7 @@
     private boolean on;
     private VolumeControl volumeControl;
     private int volume;
+    private boolean muted;
     private static Hashtable mapSound;
     private static long timeLastSound;
     private InputStream stream[];
@@ -28,6 +30,7 @@
     private SFXPlayer() {
         on = false;
         volume = 100;
+        muted = false;
         mapSound = new Hashtable();
         timeLastSound = 0;
     }
@@ -73,7 +76,8 @@
     }
 
     public void playEffect(int sound) {
-        if (!on) {
+        // while muted nothing is played, and the overlap timer is left untouched
+        if (!on || muted) {
             return;
         }
 
@@ -85,15 +89,8 @@
         Player player = getPlayer(sound);
         try {
             // free all other started players
-            Enumeration enumeration = mapSound.elements();
-            Player p2;
-            while (enumeration.hasMoreElements()) {
-                p2 = (Player) enumeration.nextElement();
-                // Stops every other playing effect, so only one plays at a time.
-                if (p2 != player && p2.getState() == Player.STARTED) {
-                    p2.deallocate();
-                }
-            }
+            // Stops every other playing effect, so only one plays at a time.
+            stopStartedPlayers(player);
             // A repeat of the effect still playing is ignored rather than restarted.
             if (player.getState() == Player.STARTED) {
                 // player already started. no restart.
@@ -125,4 +122,53 @@
             this.volume = volume;
         }
     }
+
+    /**
+     * The stored volume, 0..100, as clamped by setVolume(). Muting does not change it.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences all effects while keeping the volume level. Muting stops the effect that is
+     * playing; unmuting does not replay it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            try {
+                stopStartedPlayers(null);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Deallocates every started player except the given one, which may be null to stop them all.
+     */
+    private void stopStartedPlayers(Player except) {
+        Enumeration enumeration = mapSound.elements();
+        Player p2;
+        while (enumeration.hasMoreElements()) {
+            p2 = (Player) enumeration.nextElement();
+            if (p2 != except && p2.getState() == Player.STARTED) {
+                p2.deallocate();
+            }
+        }
+    }
 }
